Every tool store offers the same six tool types, 0 to 5, from a table shared by all instances. One screen cannot offer fewer tools, and no tool can be hidden for a while, without changing what every other screen offers. Two screens share the same saved selection, so even with a smaller set, saving from one would wipe the ticks the other depends on. Callers need to choose which types a store offers and to switch single types off and on. A saved tick for a type the store does not offer must survive a save. The default store must behave as it does now.

Today the offered types live in a static SparseBooleanArray created by a static initializer. The no-argument constructor then writes keys 0 to 5 as true on every construction. Because the table is static and every constructor writes the same values, it cannot differ between instances. A second screen that wanted, say, only types 1 and 3 has no way to say so. Any attempt to change the static table would also leak into every other store in the process.

The fix for the first half is to make the table an instance field, created inline, and give the class a constructor that takes the types to offer. The no-argument constructor delegates with this(0, 1, 2, 3, 4, 5), so existing callers that call new ToolStorePrefs() get exactly the six enabled types they get today. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity. I also add setTypeEnabled and isTypeEnabled. Hiding a type then means storing false for it, not removing it, which fits how loadSelection already checks the value before building an item.

That check has a latent bug that the new constructor would expose. The loop runs i over the table's indices, but it calls enabledTypes.get(i), which looks up i as a key. With keys 0 to 5 the index and the key coincide, so it works by accident. For a store built with types 1 and 3, index 0 looks up key 0, which is absent and yields false. Index 1 looks up key 1, which is true, and then keyAt(1) is 3. Under the present lines such a store returns a single item for type 3 and never offers type 1. Reading valueAt(i) instead pairs the flag with keyAt(i), and the same store returns items for 1 and 3. For the default table both readings agree, so nothing changes there.

The second half is saving. saveSelection builds the "ids" string only from the items it is handed and overwrites the previous value. A store that offers fewer types, or that has hidden one, is never handed the missing types, so one save clears their ticks. Suppose the saved value is "0;2;3;" and a store offering 1 and 3 saves type 1 checked and type 3 unchecked. Today the result is "1;", and the default store then loads only type 1 ticked. The ticks on 0 and 2 are lost even though this screen never showed those tools.

So before writing, I read the previous "ids" value and carry over every id that the current save does not speak for. An id is skipped if it is empty or "-1", the markers for an empty selection. It is also skipped if any item in the list has that type, checked or not, because the caller has decided about it. And it is skipped if the type is offered and enabled by this instance, because an offered type missing from the list is treated as unticked, as it is today. The offered test lives in a small private isOffered helper. It compares by string, the same way loadSelection matches saved ids, so a malformed id can never throw from a number parse. In the example above, 3 is listed and 0 and 2 are neither listed nor offered, so the stored value becomes "1;0;2;". The default store then loads 0, 1 and 2 ticked. Order inside the string does not matter, because loading only asks whether the list contains each type.

I considered a simpler rule that keeps every previous id not present in the list. But that would change the default store too. Today, a caller who passes only part of the six types loses ticks on the rest, and I do not want to change that. Tying the rule to what this instance offers keeps the default store's result the same for every id in 0 to 5. Hidden types also behave naturally. After setTypeEnabled(2, false), type 2 is no longer offered, so a saved "2" survives the save. When the type is enabled again, loadSelection ticks it again.

The "-1" marker needs a small adjustment. Today an empty list always becomes "-1". With kept ids, that would produce strings like "0;-1". Loading would still read that correctly, but the string would be untidy. I change the condition so "-1" is written only when the list is empty and nothing was kept, which leaves sb empty. An empty list with kept ids stores just those ids. On load that ticks them and leaves the rest unticked, the same as "-1" would for the rest. The comment above that line describes when "-1" and the empty string appear, so I reword it to say "with no kept ticks". The Log.d line now shows the merged string, without the trailing "-1", exactly as before for the default case.

There is one visible difference for the default store that I accept. Saved ids outside 0 to 5, which nothing in the class produces today, used to be dropped on the next save and are now kept. They match no offered type on load, so nothing the caller receives changes. The class header comment, which describes a static shared table filled with types 0 to 5, and the field comment about the static table both become false. I rewrite them to describe the per-instance table, the two ways to fill it, and the preserving save.

Both known call sites construct the store with new ToolStorePrefs() and use it through the store interface. They keep compiling and keep getting types 0 to 5 in order, since SparseBooleanArray keeps keys sorted. The stored key and the semicolon-separated format stay the same, so values already saved load as before. The new constructor with no arguments at all resolves to the default constructor. A call with an explicit empty int array gives a store that offers nothing. Duplicated types in the varargs collapse into one key.

Tests should pin several cases. A store built with 1 and 3 loads exactly those two items, which guards the valueAt fix. Saving from that store over "0;2;3;", with 1 checked and 3 unchecked, stores a string that the default store reads as 0, 1 and 2 ticked and 3 unticked. A hidden type keeps its tick across a save and comes back ticked once enabled again. An empty list with no previous value still stores "-1". A default store saving all six items gives the same string as today, for example "0;2;" when 0 and 2 are checked and nothing outside 0 to 5 was stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tool selection in a private SharedPreferences file, as a semicolon-separated list of
- * checked type numbers under the key "ids". A static table shared by all instances lists the
- * offered types, and the constructor fills it with types 0 to 5. loadSelection builds one item per
- * enabled type and ticks the types found in the saved string. attach must supply a context before
- * saveSelection runs.
+ * checked type numbers under the key "ids". Each instance has its own table of offered types; the
+ * no-argument constructor offers types 0 to 5, and a caller may pass its own set or switch single
+ * types off and on. loadSelection builds one item per enabled type and ticks the types found in
+ * the saved string. Saving keeps the saved ticks of types this instance does not offer. attach
+ * must supply a context before saveSelection runs.
  */
 package annotation;
 
@@ -20,23 +21,35 @@
 public class ToolStorePrefs implements ToolStore {
     private static final String TAG = "e";
     /**
-     * Static, so every instance sees the same table; each constructor writes the same six keys
-     * again, which leaves the contents as they were.
+     * Offered types of this instance, keyed by type number; a false value keeps the type out of
+     * loadSelection without forgetting it.
      */
-    private static SparseBooleanArray enabledTypes;
+    private final SparseBooleanArray enabledTypes = new SparseBooleanArray();
     private Context context;
 
-    static {
-        enabledTypes = new SparseBooleanArray();
+    public ToolStorePrefs() {
+        this(0, 1, 2, 3, 4, 5);
     }
 
-    public ToolStorePrefs() {
-        enabledTypes.put(0, true);
-        enabledTypes.put(1, true);
-        enabledTypes.put(2, true);
-        enabledTypes.put(3, true);
-        enabledTypes.put(4, true);
-        enabledTypes.put(5, true);
+    /**
+     * Offers only the given types, each enabled; items come back in ascending order of type.
+     */
+    public ToolStorePrefs(int... types) {
+        for (int type : types) {
+            enabledTypes.put(type, true);
+        }
+    }
+
+    /**
+     * Offers or hides one type. Hiding keeps the type's saved tick, so offering it again later
+     * restores it.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        enabledTypes.put(type, enabled);
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return enabledTypes.get(type);
     }
 
     @Override
@@ -46,18 +59,33 @@
         if (prefs != null && items != null) {
             SharedPreferences.Editor editor = prefs.edit();
             StringBuffer sb = new StringBuffer();
+            List<String> listed = new ArrayList<>();
             for (ToolItem item : items) {
                 if (item.isChecked()) {
                     sb.append(item.getType());
                     sb.append(";");
                 }
+                listed.add(String.valueOf(item.getType()));
+            }
+            // Ticks of types this instance does not offer stay as they were saved, so a store that
+            // offers fewer types does not clear them for the others.
+            String previous = prefs.getString("ids", null);
+            if (previous != null) {
+                for (String id : previous.split(";")) {
+                    if (id.isEmpty() || "-1".equals(id) || listed.contains(id) || isOffered(id)) {
+                        continue;
+                    }
+                    sb.append(id);
+                    sb.append(";");
+                }
             }
 
             Log.d(TAG, "save(), ids = " + sb);
-            // Example: types 0 and 2 checked give "0;2;". An empty list is stored as "-1", while a
-            // non-empty list with nothing checked is stored as an empty string. On load, both
-            // leave every type unticked, unlike a missing key, which ticks all of them.
-            if (items.isEmpty()) sb.append(-1);
+            // Example: types 0 and 2 checked give "0;2;". An empty list with no kept ticks is
+            // stored as "-1", while a non-empty list with nothing checked and no kept ticks is
+            // stored as an empty string. On load, both leave every type unticked, unlike a missing
+            // key, which ticks all of them.
+            if (items.isEmpty() && sb.length() == 0) sb.append(-1);
 
             editor.putString("ids", sb.toString());
             // commit writes synchronously, and its result is not checked.
@@ -80,7 +108,7 @@
         // split drops trailing empty strings, so "0;2;" yields ["0", "2"].
         if (saved != null) savedIds.addAll(Arrays.asList(saved.split(";")));
         for (int i = 0; i < enabledTypes.size(); i++) {
-            if (enabledTypes.get(i)) {
+            if (enabledTypes.valueAt(i)) {
                 int type = enabledTypes.keyAt(i);
                 // Matching is by string, so type 2 matches the saved "2", and "-1" or an empty
                 // string matches no type.
@@ -93,6 +121,19 @@
         return items;
     }
 
+    /**
+     * Tells whether the saved id names a type this instance offers, comparing by string as
+     * loadSelection does.
+     */
+    private boolean isOffered(String id) {
+        for (int i = 0; i < enabledTypes.size(); i++) {
+            if (enabledTypes.valueAt(i) && String.valueOf(enabledTypes.keyAt(i)).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attach(Context context) {
         this.context = context;
